The concurrent evaluation test gives its parent 400 extra arguments, but the expected result depends on only two values. If a worker drops or mixes up one of the others, the test can still pass. The result should depend on every argument, so any loss shows.

Each round builds a parent from the round number and 1, then hangs 400 further children on it, half constants and half nested sums. The check afterwards is that the result equals round + 1. Since that figure is the same whatever the 400 children deliver, their values play no part in it. The test only notices a lost argument if the loss also stalls the parent past the five second wait or breaks evaluation outright.

I want the parent itself to add up everything in its argument map, with the test keeping the matching total as it sets the children. Teaching the shared Sum helper to do this would alter what the other tests build on, so I override eval on this one parent and leave the helper alone. Asserting only the size of the map would be shorter, but it would miss a value stored under the wrong name. The sum ignores names, so it would miss two swapped values too, but it does catch a wrong value in the map, unless the wrong values happen to cancel out.

Two details matter for the numbers. The even children are Integer constants today, and whether getFloat accepts those would have to be checked, so they become floats. They also become i + 1, because a plain i makes arg0 zero and its loss would not change a sum. The one zero left is argument a in round 0, and the later rounds cover it. Floats add whole numbers exactly up to 16777216, and the largest total, in round 19, is 3880220, so the order in which the map is walked cannot change the result and exact equality still holds.

Take round 3 with arg399 missing from the map while the parent still finishes. Today 4 is compared with 4 and the round passes. With the full sum, the expected value is 680204, while the parent returns 676804, short by the 3400 that child carries, and the round fails. With nothing lost both sides are 680204. An error message in the result slot still fails the equality as before.

@@ -139,9 +139,23 @@
             // Twenty rounds repeat the concurrent case to give a race more chances to show.
             for (int round = 0; round < 20; round++) {
                 // children finish on the other workers while the parent still fills in its constants
-                Sum parent = sum((float) round, 1f);
-                for (int i = 0; i < 400; i++)
-                    parent.setArg("arg" + i, i % 2 == 0 ? new Constant(i) : sum(round * 1000f + i, 1f));
+                Sum parent = new Sum() {
+                    @Override
+                    public Value eval(Task progress, HashMap<String, Value> args, String parentSHA, EvalContext ec) throws EvalException {
+                        // every argument counts here, so that a lost one shows in the result
+                        float total = 0f;
+                        for (String name : args.keySet())
+                            total += getFloat(name, args);
+                        return Value.createWithSig(total, getSignatureFromValues(args));
+                    }
+                };
+                parent.setArg("a", new Constant((float) round));
+                parent.setArg("b", new Constant(1f));
+                float expected = round + 1f;
+                for (int i = 0; i < 400; i++) {
+                    parent.setArg("arg" + i, i % 2 == 0 ? new Constant(i + 1f) : sum(round * 1000f + i, 1f));
+                    expected += i % 2 == 0 ? i + 1f : round * 1000f + i + 1f;
+                }
                 CountDownLatch done = new CountDownLatch(1);
                 Object[] result = new Object[1];
                 evaluator.eval(parent, "workers", new EvalContext(), new MultithreadedEvaluator.EvalListener() {
@@ -159,9 +173,9 @@
                 });
                 // a lost argument leaves the parent unfinished, or finishing on a broken map
                 assertTrue("round " + round, done.await(5, TimeUnit.SECONDS));
-                // For round 3 the expected value is 3 + 1 = 4. The error path stores a message
-                // string, which fails this equality.
-                assertEquals(round + 1f, result[0]);
+                // For round 3 the expected value is 680204. Whole numbers of this size add up exactly
+                // in any order. The error path stores a message string, which fails this equality.
+                assertEquals(expected, result[0]);
             }
         } finally {
             // Shutting down in finally stops the worker threads even when an assertion fails.
